Error toasts for a request cannot be turned off from the request side. The only way to keep a code quiet is the fixed exempt list inside the error handling, which is shared by every request. That list also ties two codes to specific paths. A screen that shows its own error UI, or that treats a particular code as expected, still gets a toast on top. We want a request to be able to name error codes whose toast is suppressed for that request only. The stored error string and the listener and global-listener callbacks must stay exactly as they are. Callers opt in with addSilentErrorCodes.

Today the handler decides whether to toast in several separate places. A socket timeout in onFailure toasts when the SDK response-code switch is on. A successful response whose body cannot be read or parsed toasts the data-error string in handleResponse. A 9101 error with a non-empty message toasts after the resources are reset. A general error toasts unless its code is in the hard-coded exempt list. A status-less /oauth/token reply carrying an "error" field toasts its description. Every one of these goes through showToast. That method checks only the ZResponse's isAutoShowErrorTips flag, the background state and the two resumed activities.

That gives a request two choices: all toasts or none. isAutoShowErrorTips is all-or-nothing. The exempt list is global and mostly keyed by code alone, with two entries scoped by path: 2001 for the pubcam path and 1007 for /oauth/token. Adding a code there for one caller would silence it for every caller. The list also sits in a long negated boolean that is already hard to read.

I want the silencing to be per request and keyed by the same code the listener receives. That way a caller can reason about it directly: "for this request, do not toast code X". Several callers already configure the handler after constructing it, for example by calling setListType on it before sending. So a setter on ResponseHandler fits the existing usage pattern. I can't change ZResponse here, and the handler is the object that owns the toast decisions anyway.

I considered putting the check inside showToast. But showToast is public and final, takes only a message, and may be called from elsewhere. Changing its signature would break callers, and it has no code to compare against. Instead I route every internal toast call through a small private helper. The helper takes the code that accompanies that toast, returns early when the code is silenced, and otherwise delegates to showToast unchanged. The existing showToast conditions therefore still apply on top of the new check.

The subtle part is choosing which code each toast is matched against. I use the code that notifyError reports for that same outcome. The 9101 toast uses 9101, and the general error toast uses the server code. The timeout, the unreadable body and the failed status-less token reply all report -1 to the listener, so those three toasts are matched against -1. A caller that silences -1 therefore loses the transport and parse toasts but keeps toasts for real server errors. That seems the right grouping: all three are "something other than a server error code" from the listener's point of view.

Nothing else moves. recordError still runs for every path it ran for, and notifyError still receives the same code and message. The 9100/9101 reset still happens before the toast decision. The 1000 path still goes to handleSuccess, and the token-less 9102 early return is untouched. The fixed exempt list stays in place, so adding a code that is already exempt simply has no further effect. I also fix the two comments that describe when 9101 toasts and when the timeout toasts, since both gain a condition.

The storage is a HashSet of Integer held in a final field. It is filled through addSilentErrorCodes(int... codes), which ignores a null array and returns this so a caller can chain it after construction. I also add clearSilentErrorCodes and isSilentErrorCode, the latter so code building on the handler can ask the same question. There is no synchronisation. Like setListType, the set must be filled before the call is enqueued, and it is only read from lambdas posted to the main looper afterwards. I say so in the Javadoc. When a toast is suppressed, the helper logs one debug line with the api and code through the Log.d the file already uses, so a missing toast is explainable from the log. The only new imports are java.util.HashSet and java.util.Set.

Example one: a request to some path other than pubcam gets {"status":"error","error":{"code":2001,"message":"No camera"}}. Today that is outside the exempt list, so it toasts "No camera", stores it through recordError, and calls onError(api, 2001, "No camera"). With addSilentErrorCodes(2001) on that handler there is no toast, but the stored string and the onError call are identical. Another request without the call still toasts as before.

Example two: a request times out with the response-code switch on. Today a timeout toast is posted, followed by onError(api, -1, e.getMessage()). With addSilentErrorCodes(-1) the toast is skipped and the error callback is unchanged. A 9101 with message "Session expired" on the same handler still toasts, because 9101 is not in its set. Silencing 9101 as well leaves onError(api, 9101, "Session expired") and the resource reset in place, and drops only the toast.

Edge cases. A handler built with a null ZResponse never toasted, because showToast requires a response. The helper adds a stricter gate and never a looser one, so that case remains silent. A 9101 with an empty message never toasted and still does not. Duplicated codes in the varargs are harmless in a set. Codes that never produce a toast, such as 9100, can be added without effect.

A test should pin down several things. With a silenced code, showToast is never reached, while recordError stores the message and the listener receives the original code. An unsilenced handler behaves byte-for-byte as today for the same payload. Silencing -1 covers all three -1 toasts: timeout, null body object, and the token reply with "error". Silencing -1 does not cover a server code such as 2001. clearSilentErrorCodes restores the default toasts.

@@ -30,6 +30,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -66,6 +68,11 @@
      * When null, handleSuccess delivers the raw JSONObject instead of a Gson-converted value.
      */
     public Type listType;
+    /**
+     * Error codes whose toast is suppressed for this request only; the listener and recordError
+     * still receive them. -1 covers the timeout, unreadable-body and failed-token toasts.
+     */
+    private final Set<Integer> silentErrorCodes = new HashSet<>();
 
     public ResponseHandler(ZResponse response) {
         // A null response skips all per-request listener calls and toasts, but the SDK-wide error
@@ -81,10 +88,10 @@
         // 细化异常分类处理
         if (e instanceof SocketTimeoutException) {
             Log.e(TAG, "Socket timeout: " + e.getMessage());
-            // Only a timeout can show a toast, and only when the SDK response-code switch is on;
-            // the other exception types are just logged.
+            // Only a timeout can show a toast, only when the SDK response-code switch is on, and
+            // not when -1 is silenced for this request; the other exception types are just logged.
             if (ZTEHomecareSDK.getResponseCodeSwitch())
-                handler.post(() -> showToast(ZTEHomecareSDK.getString("zhsdk_http_response_timeouterror")));
+                handler.post(() -> showErrorToast(-1, ZTEHomecareSDK.getString("zhsdk_http_response_timeouterror")));
         } else if (e instanceof UnknownHostException) {
             Log.e(TAG, "Unknown host: " + e.getMessage());
         } else if (e instanceof ConnectException) {
@@ -137,7 +144,7 @@
             return;
         }
         if (jsonObject == null) {
-            showToast(ZTEHomecareSDK.getString("zhsdk_http_data_error"));
+            showErrorToast(-1, ZTEHomecareSDK.getString("zhsdk_http_data_error"));
             notifyError(-1, "");
             return;
         }
@@ -183,13 +190,13 @@
                     int code = jsonObject.getJSONObject("error").getInt("code");
                     // For these two codes the listener is told first, then SDK resources are
                     // reset; they return before recordError, and only 9101 with a non-empty
-                    // message toasts.
+                    // message toasts, unless 9101 is silenced for this request.
                     if (code == 9101 || code == 9100) {
                         notifyError(code, message);
                         // 重置操作
                         ZTEHomecareSDK.resetResource();
                         if (code == 9101 && !TextUtils.isEmpty(message))
-                            showToast(message);
+                            showErrorToast(code, message);
                         return;
                     } else if (code == 9102) {
                         // With no access token, 9102 returns with no callback at all; otherwise it
@@ -220,7 +227,9 @@
                         // codes still toast.
                         if (TextUtils.isEmpty(message))
                             message = ZTEHomecareSDK.getString("zhsdk_http_data_error");
-                        showToast(message);
+                        // Codes silenced for this request skip only the toast; the message is
+                        // still recorded and reported below.
+                        showErrorToast(code, message);
                     }
                     // Except for the 9100/9101, 1000 and token-less 9102 cases, which return
                     // earlier, every error code ends here and is both stored and reported.
@@ -243,7 +252,7 @@
                             message = ZTEHomecareSDK.getString("zhsdk_http_data_error");
                         }
                         recordError(message);
-                        showToast(message);
+                        showErrorToast(-1, message);
                         // The listener receives an empty message; the description reaches only the
                         // toast and the stored errorString.
                         notifyError(-1, "");
@@ -415,4 +424,37 @@
     public void setListType(Type listType) {
         this.listType = listType;
     }
+
+    /**
+     * Suppresses the error toast for the given codes on this request only. The codes are still
+     * stored by recordError and reported through notifyError. Pass -1 to silence the timeout,
+     * unreadable-body and failed-token toasts. Must be called before the call is enqueued.
+     */
+    public ResponseHandler addSilentErrorCodes(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                silentErrorCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    public void clearSilentErrorCodes() {
+        silentErrorCodes.clear();
+    }
+
+    public boolean isSilentErrorCode(int code) {
+        return silentErrorCodes.contains(code);
+    }
+
+    /**
+     * Shows the toast through showToast unless code has been silenced for this request.
+     */
+    private void showErrorToast(int code, String message) {
+        if (isSilentErrorCode(code)) {
+            Log.d(TAG, "toast suppressed api=" + api + " code=" + code);
+            return;
+        }
+        showToast(message);
+    }
 }
